The social photo sources screen does more work than its events and states require. Every media state that carries a source list makes the view bind the whole list again, even when the rows equal those it already shows, and repeated fetches of an unchanged list are easy to trigger. Every view event also goes through the base handling twice.

An unchanged list should not be bound again, and each event should get the base handling once. The list must still be bound after a new subscription, a view event or a store error, because the screen may then differ.

The presenter receives source lists through the media store. When a connect or disconnect completes, it asks that store for the full social list, and the view can trigger the same fetch itself. Each answer comes back as a media state, so several fetches close together produce several list states that often carry the same content.

onMediaStoreStateChange treats every one of those states as news. Both MediaProviderListChanged and SocialProfileListChanged map state.providers to presentation models and pass the result straight to view.bind. Nothing compares the new rows with the previous ones, so the view has to process the whole list for every such state. Binding is probably the costly part, because it runs against the screen, whereas the mapping only creates small objects.

The second piece of wasted work is in onViewEvent, which calls super.onViewEvent(eventModel) on two consecutive lines. The comment above the method speaks of the base handling as one step, and nothing between the two calls could give the second one a purpose. I remove one of them. Whether the base class does anything that counts calls still has to be checked, but a handler that needs every event delivered twice would be surprising.

For the lists, I keep the rows last given to the view in boundSources and send both list branches through bindSources. That function returns early when the new rows equal the remembered ones, and otherwise records the rows and calls view.bind. Both branches produce the same row type, so one remembered list covers them both. If a provider list and a profile list happen to map to equal rows, skipping the second is also correct.

Take a view that has no remembered rows and receives a SocialProfileListChanged state mapping to rows A and B, followed by a second state with equal rows. The present code calls view.bind twice with the same content. With the comparison, the first state finds null in boundSources and binds, while the second finds equal rows and does not. If a third state maps to A and a changed B, the lists differ, so the view is bound again.

An empty list needs no special case. The first empty list is compared with null, which is not equal to it, so the view still receives the empty list and can show that there are no sources. Only a second empty list in a row is skipped. Order matters too, because list equality compares the rows position by position, so a reordered list is bound.

I compare the mapped rows rather than the domain objects in state.providers. Comparing domain objects would save the mapping as well, but it would miss a change if the store altered an object in place and emitted it again. Freshly mapped rows reflect the current values. I also remember the same list instance that the view receives, so if the view changes a row in place, the next comparison fails and the list is bound again.

The comparison relies on SocialPhotosSourcePresentationModel having value equality. It is probably a data class, but this still has to be checked. If it only had reference equality, newly mapped rows would never equal the old ones, so non-empty lists would be bound as often as now. That would cost the benefit, but it would not leave stale rows on the screen.

Remembering rows is only safe while the screen still shows them. A view event means the user has touched the screen, and a switch may already look different from its row, so onViewEvent forgets the rows before it does anything else. Suppose the user sends DisconnectToSocialLogin and the next list equals the old one. That list is bound, just as it is today, and the switch can return to its proper position.

A new subscription is the second case. The view behind it may have been rebuilt and may show nothing, so subscribeStoreStateObservable forgets the rows before it calls the base subscription. Doing this first matters because a store may emit its current state as soon as it is subscribed to. If the rows were cleared afterwards, that first list could be compared with rows from an earlier subscription and be skipped.

Errors are the third case, because the view may respond to one by replacing its list. The MediaState.Error branch therefore forgets the rows before calling onError, and so do the error callbacks of the media and profile subscriptions. The profile callback matters as well, since the media subscription is separate and can still deliver lists afterwards. ManagedError leaves the rows alone, because handleManagerError has an empty body. How the base class shows errors from its own store remains to be checked.

In bindSources, the rows are recorded before view.bind is called. Binding a row can set a switch, and a listener on that switch might send a view event synchronously. That event clears boundSources, and the cleared value must survive. If the assignment came after view.bind, it would restore the rows and hide the change. With the assignment first, the next list is bound in this situation.

An alternative would be to merge overlapping calls to the fetch, which would also save requests. However, a list already on its way may predate the latest disconnect, so a follow-up fetch would be needed, and the presenter would have to know for certain which state ends a fetch. I prefer to leave the number and timing of store calls as they are. I also leave view.loading alone, since two handlers write it and the last store to emit decides its value.

A test with a mocked view should emit two equal profile lists and expect one bind call, then emit a list with one changed row and expect a second. Further cases should place a view event, a MediaState.Error or a new subscription between two equal lists and expect both to be bound. An event sent from inside bind should also cause the next equal list to be bound. Finally, the loading flag should still be cleared when a list is skipped, because it is set before the branch is chosen.

@@ -2,8 +2,9 @@
  * Drives the social photo sources screen by turning view events into calls on the profile and
  * media stores, and turning their states back into view updates. Connect and disconnect go to the
  * profile store; when either completes, the presenter asks the media store to fetch the full
- * social list, whose result comes back as a media state and is bound to the view. Both store
- * handlers set the view's loading flag, so whichever store emitted last decides it.
+ * social list, whose result comes back as a media state and is bound to the view. A source list
+ * equal to the one the view already shows is not bound again. Both store handlers set the view's
+ * loading flag, so whichever store emitted last decides it.
  */
 package com.norvelio.presentation.info.socialphotos
 
@@ -38,11 +39,21 @@
         (view, router, store, schedulerProvider) {
 
     /**
+     * The rows last handed to the view, or null when the presenter cannot tell what the view
+     * shows. This is the same list instance the view received: if the view changes a row in
+     * place, the comparison with freshly mapped rows fails and the list is bound again.
+     */
+    private var boundSources: List<SocialPhotosSourcePresentationModel>? = null
+
+    /**
      * Each event becomes one store call or a navigation; variants without a branch, such as the
      * two completion objects, reach the empty else after the base handling and the debug log.
+     * The next source list after an event is bound even if its rows equal the previous ones.
      */
     override fun onViewEvent(eventModel: SocialPhotosSourceListEventModel) {
-        super.onViewEvent(eventModel)
+        // The user may have changed a row on screen, for example by flipping its switch. This
+        // comes first because a store may answer the event synchronously.
+        forgetBoundSources()
         super.onViewEvent(eventModel)
         Logger.logDebugMessage("login onViewEvent $eventModel")
         when (eventModel) {
@@ -85,40 +96,55 @@
     }
 
     /**
-     * Runs the base subscription first, then adds media and profile store subscriptions, each kept
-     * with addToDisposable and sending stream errors to onError.
+     * Forgets the bound rows and runs the base subscription, then adds media and profile store
+     * subscriptions, each kept with addToDisposable. Their stream errors also forget the bound
+     * rows before they go to onError.
      */
     override fun subscribeStoreStateObservable() {
+        // The view may have been rebuilt since the last subscription and show no rows yet. A store
+        // may emit as soon as it is subscribed to, so this has to happen first.
+        forgetBoundSources()
         super.subscribeStoreStateObservable()
         addToDisposable(emitWhenPresenterIsActive(mediaStore.stateObservable)
             .subscribe({ state -> onMediaStoreStateChange(state)
-            }, { error -> onError(error)}))
+            }, { error ->
+                forgetBoundSources()
+                onError(error)
+            }))
 
         addToDisposable(emitWhenPresenterIsActive(profileStore.stateObservable)
             .subscribe({ state -> onProfileStoreStateChange(state)
-            }, { error -> onError(error)}))
+            }, { error ->
+                forgetBoundSources()
+                onError(error)
+            }))
     }
 
     /**
      * Errors go to onError, provider and social profile lists are mapped to source presentation
-     * models and bound, a login request is passed to the view with its endpoint and token, and
-     * logout completions are only logged.
+     * models and bound unless the view already shows equal rows, a login request is passed to the
+     * view with its endpoint and token, and logout completions are only logged.
      */
     private fun onMediaStoreStateChange(state: MediaState){
        // Only MediaState.LoadingState turns loading on; any other media state clears it, even
        // while the profile store is still loading.
        view.loading = state is MediaState.LoadingState
         when(state){
-            is MediaState.Error -> onError(state.error)
+            is MediaState.Error -> {
+                // The view may show the error in place of its rows, so the next list is bound
+                // even if nothing in it has changed.
+                forgetBoundSources()
+                onError(state.error)
+            }
             is MediaState.ManagedError -> handleManagerError(state.managedError)
             is MediaState.MediaProviderListChanged -> {
-                view.bind(state.providers.map {
+                bindSources(state.providers.map {
                     ConfiguratorPresentationModelMapper.mapMediaProviderToSocialSourcePresentationModel(it)
                 })
             }
             is MediaState.SocialProfileListChanged -> {
                 Logger.logDebugMessage("FB social SocialProfileListChanged bind")
-                view.bind(state.providers.map {
+                bindSources(state.providers.map {
                     ConfiguratorPresentationModelMapper.mapSocialProfileToSocialSourcePresentationModel(it)
                 })
             }
@@ -158,6 +184,28 @@
     private fun handleManagerError(error: BaseManagedError){}
 
     /**
+     * Binds the rows unless the view already shows equal rows in the same order. Repeated fetches
+     * often return an unchanged list, and binding it again would only redo the view's work.
+     */
+    private fun bindSources(sources: List<SocialPhotosSourcePresentationModel>) {
+        if (sources == boundSources) {
+            return
+        }
+        // Recorded before binding: if the view sends an event while it binds, that event clears
+        // the rows again and the cleared value must not be overwritten here.
+        boundSources = sources
+        view.bind(sources)
+    }
+
+    /**
+     * Makes sure the next source list is bound whatever it contains. Called whenever the view may
+     * no longer show the rows it was last given.
+     */
+    private fun forgetBoundSources() {
+        boundSources = null
+    }
+
+    /**
      * Lets the view trigger the same full social list fetch used after connect or disconnect.
      */
     fun fetchSocialProfileList() {
